extractUrlsByPattern percent-decodes every captured value before resolving it, even values that are already plain addresses. A literal '+' becomes a space, and escapes that carry meaning in a query (%26, %3D, %2B) are unwrapped. The candidate URL then differs from what the page actually links. Only values that are themselves an encoded address should be decoded, and '+' should stay a plus.

Today each group-1 capture in extractUrlsByPattern goes straight through URLDecoder.decode whenever it is non-empty. If decoding throws, the raw text is kept. URLDecoder implements form decoding, not URL decoding. It turns every '+' into a space, and it decodes every %XX escape wherever it sits. Signed stream addresses often carry base64-like tokens in the query, so this matters for the very URLs the helper is hunting.

Take a capture of "https://h/a.m3u8?t=ab+cd%3D". It is currently added as "https://h/a.m3u8?t=ab cd=". That string has a space in it and a token the server will not accept. A nested parameter such as "?u=x%26y" also becomes "?u=x&y", which silently splits one parameter into two.

The decoding step exists for a real case: pages that embed a whole address in encoded form, like "https%3A%2F%2Fh%2Fa.m3u8" or "%2F%2Fh%2Fa.m3u8". Without decoding, the http/https and "//" checks that follow would never match. So I keep decoding, but only when the value as a whole is an encoded address. That means it starts, ignoring case, with "http%3a", "https%3a" or "%2f". Any other value is left untouched, so escapes inside an already readable URL survive. Before decoding I turn '+' into "%2B", so a plus stays a plus even in the encoded form. A decode failure, such as a stray '%', still falls back to the raw text, as the old code did.

I considered dropping the decode entirely, or decoding and then re-encoding the query. Dropping it breaks the encoded-address case above. Re-encoding would guess at the page's intent and could double-encode. A prefix test is narrow and easy to reason about.

I put the logic in a small private helper next to resolveUrl. The loop then reads as one call followed by the existing cleanUrl step, and the null/empty case is handled inside the helper, matching the old TextUtils.isEmpty guard. Nothing else in the method changes: the 10-URL cap, the javascript: and '#' skips, the "//" to https: promotion, and resolution against baseUrl all stay.

Examples under the new lines. "https%3A%2F%2Fh%2Fa.m3u8" still decodes to "https://h/a.m3u8", the same as today. "https://h/a.m3u8?t=ab+cd%3D" is now kept exactly as captured. "%2F%2Fh%2Fx.mp4" decodes to "//h/x.mp4" and becomes "https://h/x.mp4".

There is one behaviour change callers may notice. A relative value like "/go?u=https%3A%2F%2Fh" is no longer unwrapped to "/go?u=https://h" before resolution. It resolves against baseUrl with its escapes intact, which is the address the page really points at.

Tests should cover four things: that '+' and %3D in a plain URL's query survive; that a fully encoded https and "//" address is decoded and resolved; that mixed-case "HTTPS%3A" is recognised; and that a malformed escape inside an encoded address leaves the raw text in place.

@@ -231,13 +231,9 @@
         while (matcher.find() && urls.size() < 10) {
             // The pattern must capture the URL in group 1, as attrUrlPattern and jsUrlPattern
             // below both do.
-            String raw = matcher.group(1);
-            if (!TextUtils.isEmpty(raw)) {
-                try {
-                    // If decoding fails, for example on a stray '%', the raw text is kept.
-                    raw = URLDecoder.decode(raw, StandardCharsets.UTF_8.name());
-                } catch (Exception ignored) {}
-            }
+            // Only a value that is itself an encoded address is decoded, so '+' and escapes in an
+            // already readable URL are kept as the page wrote them.
+            String raw = decodeEncodedUrl(matcher.group(1));
             raw = UrlExtractor.cleanUrl(raw);
             if (TextUtils.isEmpty(raw) || raw.startsWith("javascript:") || raw.startsWith("#")) continue;
             String resolved = raw.startsWith("//") ? "https:" + raw : (raw.startsWith("http://") || raw.startsWith("https://")) ? raw : resolveUrl(baseUrl, raw);
@@ -258,6 +254,24 @@
             return resolved == null ? "" : resolved.toString();
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * Decodes a value only when it is a whole percent-encoded address, starting with "http%3A",
+     * "https%3A" or "%2F" in any case; '+' stays a literal plus. Any other value, and a value
+     * whose decoding fails (for example on a stray '%'), is returned unchanged.
+     */
+    private static String decodeEncodedUrl(String raw) {
+        if (TextUtils.isEmpty(raw)) return raw;
+        String lower = raw.toLowerCase(Locale.US);
+        if (!lower.startsWith("http%3a") && !lower.startsWith("https%3a") && !lower.startsWith("%2f")) {
+            return raw;
+        }
+        try {
+            return URLDecoder.decode(raw.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+        } catch (Exception ignored) {
+            return raw;
         }
     }
 
